The change (改单) tests only ever delete the pears and carry straight on to the checkout, so leaving a change half way is covered only after a refused one, and then without checking the cart. Nothing pins down that a change abandoned from the cart, or closed at its checkout before being settled, leaves the order as sold, or that the order can then be changed afresh with both lines. Deleting the order's first line is not tried either. Please cover these cases and keep every present check, since a half-finished change must never alter a customer's credit order.

The helper behind these tests, postAChange, does everything in one run: it seeds an order of 80 sold on credit, logs in, opens the detail, takes the order into the cart, deletes the pears, posts the change and answers the checkout. That suits a test that wants the whole path. It gives no way to stop in the middle, and the middle is where a cashier changes their mind.

The one place that leaves a change is the end of aChangeBelowWhatWasRepaidIsRefused. It dismisses the checkout, presses back, taps 确定 under 确定要退出改单吗？ and keeps pressing back until the main page is there. It does so only to reach the order list. It does not look at the session's cart afterwards, and its check that the order still stands at 80 without a changeFlag comes before the leaving, not after it.

The cause is therefore the shape of the helper more than a missing assertion. Were I to write the new cases against it as it is, I would copy the seeding and the cart handling into each of them. I prefer to cut it along the steps a person takes: openAnOrder ends at the order's detail, takeIntoCart ends at the cart, deleteLine removes one line, and post answers the checkout. postAChange stays as the composition of the four, so the refused case still reads as one call.

The pears are written into the helper as adapter position 1. Passing the position in is the smallest way to reach the other line, and two constants, APPLES and PEARS, keep the tests readable. I considered finding the row by its product text instead, but the present code already relies on the position, and the lines go in as apples, then pears, so position 0 is the apples by the same reasoning.

An example shows what this buys. Today changeAnOrder("13800000761") can only leave the apples, and the test expects an orderSaleAmount of 60, one line named Apples and a payAmount of 60. With the position given, changeAnOrder("13800000761", PEARS) expects exactly those values, while changeAnOrder("13800000764", APPLES) expects one line named Pears and 20 for both amounts. A cart that always drops its last line passes the first and fails the second.

Those expectations are the same whichever line goes, so they move into assertChangedTo, which takes the product and the amount. It keeps all the present checks: the sale amount, the single line, its name, the orderStatus of 10 and the paid amount. The opposite outcome gets its own helper, assertUnchanged, which wants 80, no changeFlag and both lines under dkSaleOrderDetailVoLst. The line count is new for the refused case, so that case becomes stricter.

The leaving becomes leaveChange, using the same back press, the same wait for the question and the same loop to the main page. Between the 确定 and the loop I add one wait: the session's cart must no longer be reopening and must hold no lines. The loop alone can reach the main page with a stale cart behind it, and the cleanup after each test clears the cart by hand, which hides such a leftover from the next test. That the app empties the cart on leaving is my inference from what the question means, and a first run has to confirm it.

The first abandoned case stops at the cart. It records the server's order as text once the order is in the cart, deletes the pears, leaves, and compares the text again. Comparing the whole object is deliberate: nothing is posted on this path, so no field has a reason to move, and a stray write to creditAmount or waitPayAmount shows up without being named. This assumes that the test server only alters an order when the app asks it to, which is probably so.

The second abandoned case goes one step further: it posts the change, dismisses the checkout and leaves. Here I do not compare the whole text, because posting may rightly leave some trace on the server's order, and I do not want to forbid that. assertUnchanged says what matters to the customer: the order is still 80 with two lines and carries no changeFlag. The refused case reaches the same state with 70 repaid; this one has nothing repaid, so a checkout that would have accepted the money is simply closed.

The third case is the one most likely to expose a leftover. It deletes the pears, leaves, opens the same order again and takes it into the cart once more. takeIntoCart fails with "the cart is not changing the order's two lines" unless both are back, so a remembered deletion is caught there. It then deletes the apples and settles, expecting Pears and 20. Choosing the other line the second time matters: if the first deletion leaks into the second change, the result cannot look right by accident.

Timing needs some care. The app drops a navigation within 500 ms of the last, so the case that opens the order again sleeps 600 ms after leaving, as the refused case does before it goes to the list. I also pause before pressing back straight after a deletion, since the confirm dialog has only just closed. leaveChange itself has no pause, so the refused case keeps its present pace up to the 确定.

Dialogs are the other trap, because the latest one may be a dialog that is already closed. When the reopened order has a line deleted, the latest dialog is at first the question about leaving. The wait in deleteLine looks for 确认, while that question is answered by 确定, so it goes on waiting until the real confirmation is up. In the same way leaveChange waits for the question's own words before it looks for 确定, which keeps it from tapping the earlier confirmation.

Settling moves into settle, so that both a straight change and a reopened one use it. It keeps the check that no 确认改单 shows when nothing is repaid, the tap that pays the whole amount in cash, and the waits after it. Its comment speaks of 60 today, which is no longer always the figure, so it has to drop the number. The description of postAChange, which speaks only of the pears, and the class description, which says nothing of leaving, need the same care.

Nothing outside the tests has to move. The cases should pin down three things: an abandoned change leaves the order on the server and the cart in the session clean, a later change starts from the whole order, and the line that is deleted is the one the cashier points at. I leave out a case for a repayment smaller than the new total, say 20 against 60, because what the checkout shows there first has to be checked in the app, and a guess would pin down the wrong thing.

@@ -61,6 +61,8 @@
  * it into the cart, a line is deleted, the cart posts the change (addOrderV2) and its checkout settles it: the
  * kept order holds the change. The hand-over list's 修改订单 tab then lists it. A change that comes to less than
  * was repaid on the order (in the app: the detail's 收款) shows the checkout's reopen panel, whose submit is refused.
+ * A change left by back, from the cart or after its checkout is closed, leaves the order as it was sold, and the order
+ * can be changed again from all its lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
@@ -89,10 +91,10 @@
     private String orderNo;
 
     /**
-     * Logs in, takes an order of 80 sold on credit (apples 60, pears 20; that much repaid first by its 收款) into the
-     * cart by its 改单, deletes the pears and posts the change; answers the change's checkout.
+     * Seeds an order of 80 sold on credit (apples 60, pears 20), logs in and opens the order's detail from the list,
+     * that much repaid first by its 收款; answers the detail's handler.
      */
-    private CheckOutSimpleModeDialog postAChange(String phone, int repaid) throws Exception {
+    private AndroidH5Handler openAnOrder(String phone, int repaid) throws Exception {
         LoginArea.of(TestApp.server()).addAccount(phone, "secret12", "Wang", Arrays.asList("stall_owner"),
                 Arrays.asList("02.003.016", "02.003.030", "02.003.002", "02.004.007"), "Change Stall " + phone);
         int stall = LoginArea.of(TestApp.server()).stallId("Change Stall " + phone);
@@ -122,6 +124,11 @@
             MainScreen.pause();
             h5 = OrderPages.openDetail(main, orderNo);
         }
+        return h5;
+    }
+
+    /** Takes the order of the open detail into the cart by its 改单; answers the cart, holding both lines. */
+    private ShoppingCartImplFragment takeIntoCart(AndroidH5Handler h5) throws Exception {
         // what the page does: hand over the order, then the cashier taps 改单
         h5.action("sendOrderDetailData", OrderArea.of(TestApp.server()).order(orderNo).toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,16 +143,28 @@
         TextView seller = cart.binding.tvSellerName; // its 销售员 row names the order's 销售经理
         assertTrue(seller.getText().toString(), seller.isShown() && "Wu Lei".equals(seller.getText().toString()));
         MainScreen.shot(main.getWindow().getDecorView(), "reopen-cart");
-
-        // the pears line's delete, confirmed
+        return cart;
+    }
+
+    // where the order's lines stand in the cart, as they were sold
+    private static final int APPLES = 0;
+    private static final int PEARS = 1;
+
+    /** One of the cart's two lines deleted by its row's delete, confirmed. */
+    private void deleteLine(ShoppingCartImplFragment cart, int position) throws Exception {
         RecyclerView lines = cart.binding.cashierAlreadyChoosedList;
-        View pears = await(() -> lines.findViewHolderForAdapterPosition(1) == null ? null : lines.findViewHolderForAdapterPosition(1).itemView);
-        MainScreen.pause();
-        tap(pears.findViewById(R.id.iv_delete_item));
+        View row = await(() -> lines.findViewHolderForAdapterPosition(position) == null ? null
+                : lines.findViewHolderForAdapterPosition(position).itemView);
+        assertNotNull("the cart shows no line " + position, row);
+        MainScreen.pause();
+        tap(row.findViewById(R.id.iv_delete_item));
         View confirm = await(() -> ShadowDialog.getLatestDialog() == null ? null : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         tap(confirm);
         assertEquals(1, SessionManager.getInstance().getShoppingCart().getSaleOrders().size());
-
+    }
+
+    /** Posts the change the cart holds; answers the change's checkout. */
+    private CheckOutSimpleModeDialog post(ShoppingCartImplFragment cart) throws Exception {
         MainScreen.pause();
         tap(cart.binding.cashierChoosedOpenOrder);
         CheckOutSimpleModeDialog checkout = await(() -> {
@@ -157,9 +176,53 @@
         return checkout;
     }
 
-    private void changeAnOrder(String phone) throws Exception {
-        CheckOutSimpleModeDialog checkout = postAChange(phone, 0);
-        // 60, nothing repaid: no reopen panel, so no 确认改单 beside the 结账 that settles it
+    /** An order opened, taken into the cart, one line deleted and the change posted; answers the change's checkout. */
+    private CheckOutSimpleModeDialog postAChange(String phone, int repaid, int deleted) throws Exception {
+        ShoppingCartImplFragment cart = takeIntoCart(openAnOrder(phone, repaid));
+        deleteLine(cart, deleted);
+        return post(cart);
+    }
+
+    /** Back and 确定 to leave the change, which empties the cart, then back off the order's detail to the main page. */
+    private void leaveChange() throws Exception {
+        main.onBackPressed();
+        tap(await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出改单吗？") == null ? null
+                : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
+        assertNotNull("the change left is still in the cart",
+                await(() -> !SessionManager.getInstance().getShoppingCart().isOrderReopening()
+                        && SessionManager.getInstance().getShoppingCart().getSaleOrders().size() == 0 ? true : null));
+        assertNotNull("back does not leave the order's detail", await(() -> {
+            if (MainScreen.mainPage(main) == null) main.onBackPressed();
+            return MainScreen.mainPage(main);
+        }));
+    }
+
+    /** The kept order holds the change: the one line left, its amount, all of it paid. */
+    private void assertChangedTo(String product, String amount) throws Exception {
+        JsonObject kept = OrderArea.of(TestApp.server()).order(orderNo);
+        assertEquals(0, new BigDecimal(amount).compareTo(kept.get("orderSaleAmount").getAsBigDecimal()));
+        JsonArray lines = kept.getAsJsonArray("dkSaleOrderDetailVoLst");
+        assertEquals(1, lines.size());
+        assertEquals(product, lines.get(0).getAsJsonObject().get("productName").getAsString());
+        assertEquals(10, kept.get("orderStatus").getAsInt());
+        assertEquals(0, new BigDecimal(amount).compareTo(kept.get("payAmount").getAsBigDecimal()));
+    }
+
+    /** The kept order is still the one sold: its 80, both lines, no change on it. */
+    private void assertUnchanged() throws Exception {
+        JsonObject kept = OrderArea.of(TestApp.server()).order(orderNo);
+        assertEquals(0, new BigDecimal("80").compareTo(kept.get("orderSaleAmount").getAsBigDecimal()));
+        assertEquals(false, kept.has("changeFlag"));
+        assertEquals(2, kept.getAsJsonArray("dkSaleOrderDetailVoLst").size());
+    }
+
+    private void changeAnOrder(String phone, int deleted) throws Exception {
+        settle(postAChange(phone, 0, deleted));
+    }
+
+    /** Pays the change of an order with nothing repaid at its checkout, until the cart is done with it. */
+    private void settle(CheckOutSimpleModeDialog checkout) throws Exception {
+        // nothing repaid: no reopen panel, so no 确认改单 beside the 结账 that settles it
         assertNull("the change shows 确认改单", MainScreen.shownText(checkout.binding.getRoot(), "确认改单"));
         tap(checkout.binding.layoutCommonCheckoutNumberInput.btnCheckout); // the whole amount in cash, as it offers
         assertNotNull("the change was not committed",
@@ -170,19 +233,52 @@
 
     @Test
     public void aCreditOrderIsChangedFromItsDetail() throws Exception {
-        changeAnOrder("13800000761");
-        JsonObject kept = OrderArea.of(TestApp.server()).order(orderNo);
-        assertEquals(0, new BigDecimal("60").compareTo(kept.get("orderSaleAmount").getAsBigDecimal()));
-        JsonArray lines = kept.getAsJsonArray("dkSaleOrderDetailVoLst");
-        assertEquals(1, lines.size());
-        assertEquals("Apples", lines.get(0).getAsJsonObject().get("productName").getAsString());
-        assertEquals(10, kept.get("orderStatus").getAsInt());
-        assertEquals(0, new BigDecimal("60").compareTo(kept.get("payAmount").getAsBigDecimal()));
+        changeAnOrder("13800000761", PEARS);
+        assertChangedTo("Apples", "60");
+    }
+
+    @Test
+    public void aChangeThatDeletesTheFirstLineKeepsTheSecond() throws Exception {
+        changeAnOrder("13800000764", APPLES);
+        assertChangedTo("Pears", "20");
+    }
+
+    @Test
+    public void aChangeLeftFromTheCartLeavesTheOrderAsItWas() throws Exception {
+        ShoppingCartImplFragment cart = takeIntoCart(openAnOrder("13800000765", 0));
+        String sold = OrderArea.of(TestApp.server()).order(orderNo).toString();
+        deleteLine(cart, PEARS);
+        MainScreen.pause();
+        leaveChange();
+        // nothing was posted, so nothing at all may differ
+        assertEquals(sold, OrderArea.of(TestApp.server()).order(orderNo).toString());
+        assertUnchanged();
+    }
+
+    @Test
+    public void aChangeLeftAtItsCheckoutIsNotKept() throws Exception {
+        CheckOutSimpleModeDialog checkout = postAChange("13800000766", 0, PEARS);
+        checkout.dismiss(); // posted, but closed before 结账
+        leaveChange();
+        assertUnchanged();
+    }
+
+    @Test
+    public void anOrderWhoseChangeWasLeftIsChangedAgainFromBothLines() throws Exception {
+        deleteLine(takeIntoCart(openAnOrder("13800000767", 0)), PEARS);
+        MainScreen.pause();
+        leaveChange();
+        Thread.sleep(600); // one navigation per 500 ms
+        // the pears are back in the cart; the other line goes this time, so the first delete cannot pass for the second
+        ShoppingCartImplFragment again = takeIntoCart(OrderPages.openDetail(main, orderNo));
+        deleteLine(again, APPLES);
+        settle(post(again));
+        assertChangedTo("Pears", "20");
     }
 
     @Test
     public void theChangeIsListedOnTheModifiedOrdersTab() throws Exception {
-        changeAnOrder("13800000762");
+        changeAnOrder("13800000762", PEARS);
         MainScreen.pause();
         main.onBackPressed(); // off the order detail
         CashierStatisticsContainerFragment stats = MainScreen.openMenu(main, "MENU_CASHIER_STAT", CashierStatisticsContainerFragment.class);
@@ -212,7 +308,7 @@
 
     @Test
     public void aChangeBelowWhatWasRepaidIsRefused() throws Exception {
-        CheckOutSimpleModeDialog checkout = postAChange("13800000763", 70);
+        CheckOutSimpleModeDialog checkout = postAChange("13800000763", 70, PEARS);
         // 60 is less than the 70 repaid: the reopen panel shows instead of the number input, and its submit is refused
         assertEquals(View.VISIBLE, checkout.binding.layoutOrderReopen.getRoot().getVisibility());
         assertEquals(0, new BigDecimal("-10").compareTo(new BigDecimal(checkout.binding.layoutOrderReopen.creditAmountReopen.getText().toString())));
@@ -233,18 +329,11 @@
         assertNotNull(await(() -> ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == checkout.getDialog() ? null
                 : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赊欠不能为负，请先撤销还款后操作")));
         MainScreen.pause();
-        JsonObject kept = OrderArea.of(TestApp.server()).order(orderNo);
-        assertEquals(0, new BigDecimal("80").compareTo(kept.get("orderSaleAmount").getAsBigDecimal()));
-        assertEquals(false, kept.has("changeFlag"));
+        assertUnchanged();
+        checkout.dismiss();
+        leaveChange();
+        assertUnchanged(); // nor does leaving the refused change touch the order
         // the order list pulled down to refresh, as a person does: the change refused, never settled, is not listed
-        checkout.dismiss(); // closed, then back and 确定 to leave the change, then back off the order's detail
-        main.onBackPressed();
-        tap(await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出改单吗？") == null ? null
-                : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
-        assertNotNull("back does not leave the order's detail", await(() -> {
-            if (MainScreen.mainPage(main) == null) main.onBackPressed();
-            return MainScreen.mainPage(main);
-        }));
         Thread.sleep(600); // one navigation per 500 ms
         OrderPages.listed(main, orderNo);
         OrderManageFragment orders = (OrderManageFragment) shown(main.getSupportFragmentManager(), OrderManageFragment.class);
